Building an InvoiceHolder fails with a DefinitionParameterException unless the caller passes a NavControllerPair, even when the Koin scope can supply one. It should use the scope's pair when none is passed, so screens need not hand it over. A passed pair must still win.

For kind 1, the dispatcher asks only the ParametersHolder for a NavControllerPair. If `params.getOrNull(NavControllerPair::class)` gives null, the next step throws a DefinitionParameterException. The scope arrives as `p0` in the same call, but this branch never consults it. A module that already declares a NavControllerPair for a screen therefore gains nothing here, because every caller must still fetch the pair and pass it along.

I want the scope to be a second source, consulted only when the parameters hold no pair. Asking the scope first would be wrong, since a caller that deliberately passes a different pair would have it silently replaced. I use `scope.getOrNull<NavControllerPair>()` rather than `scope.get`, because `get` throws Koin's own missing-definition error, whereas a null lets the existing check raise the same DefinitionParameterException with the same text. I keep the parameter lookup as its own `Any?` local, so its type inference stays as it is today. VideoPlayerArgs keeps its parameters-only rule: those arguments probably describe one particular playback, so picking up a shared instance could start the wrong video without any error.

Take a call with empty parameters and a scope that defines pair A. Today `value` is null and the call throws; afterwards `value` is A and the branch carries on past the null check. With pair B passed and A in the scope, `value` is B both before and after. With no pair in either place, the message is still "No value found for type '" followed by the class name and a closing quote. The one difference a caller can notice is that the first case stops failing. The callers I know of construct kinds 2 to 6, so this branch does not affect them.

The header comment says that a null from the parameters becomes an exception for both types, which would no longer hold for NavControllerPair, so it has to be reworded. Tests should pin down the three cases above, including that the passed pair wins. It is also worth checking a NavControllerPair definition that exists but fails while being created: Koin probably lets that failure through instead of returning null, which is what I want, because it names the real cause.

@@ -2,8 +2,9 @@
  * Matches Koin's definition shape, a function from Scope and ParametersHolder to a value, and
  * picks one of eight results by kind. Dependencies are resolved with scope.get. The
  * caller-supplied NavControllerPair and VideoPlayerArgs are read from the parameters with
- * getOrNull, and a null becomes a DefinitionParameterException naming the missing type. Kinds 0
- * and 6 read neither argument.
+ * getOrNull. For InvoiceHolder (kind 1), a NavControllerPair missing from the parameters is then
+ * looked up in the scope; VideoPlayerArgs has no such fallback. A value that is still null becomes
+ * a DefinitionParameterException naming the missing type. Kinds 0 and 6 read neither argument.
  */
 package app.classes.details
 
@@ -40,7 +41,12 @@
             0 -> Unit
             1 -> {
                 val params = p1
-                val value: Any? = params.getOrNull(NavControllerPair::class)
+                val scope = p0
+                val passed: Any? = params.getOrNull(NavControllerPair::class)
+                // A pair passed by the caller wins. The scope is asked only when there is none, and
+                // with getOrNull, so that a pair missing from both still ends in the exception
+                // below.
+                val value: Any? = passed ?: scope.getOrNull<NavControllerPair>()
                 if (value == null) {
                     throw DefinitionParameterException("No value found for type '" + NavControllerPair::class.java.name + '\'')
                 }
